The checks that decide whether a remembered object must be rebuilt are harder to follow than they need to be. In ImageColorDetector, the two pointer handlers each spell out the same callback test in a different order, and the magnifier branch works out the same offset test twice, as an int. In PickColorPage, the view-model initializer uses a labelled block with a break for a plain two-part condition. Each decision should be stated once and read directly, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

The places I care about all answer one question: may a remembered object be reused, or must it be built again? The answer is always that some input changed or the slot is still empty. The present code says this in several ways. The tap handler combines two masked ints with bitmapChanged, the drag handler repeats the same comparisons in another order, the offset providers turn a comparison into 1 or 0 and test that against 0, and the initializer breaks out of a block labelled cached.

The two pointer handlers are the riskiest copy. Both PickColorPageKt$ImageColorDetector$1$2$1 and PickColorPageKt$ImageColorDetector$1$3$1 take onColorPicked and onOffsetChanged, so both go stale under the same conditions. Yet tapInvalid and dragInvalid each write out the 256 and 2048 comparisons, and a reader has to reorder the terms to see that they agree. If one of those comparisons were ever adjusted alone, one gesture would keep an old callback while the other got the new one. A single boolean, callbacksChanged, built from the two slots of dirty and used by both, removes that possibility.

The bitmap test looks like another duplicate, and it is tempting to fold it into the same boolean. I must not. The existing comment explains that each changedInstance(bitmap) call compares against its own remembered slot, so dropping the second call would shift what later reads find. Both calls stay, each ahead of its matching rememberedValue. I also keep the non-short-circuit operator and put the call on the left, so it runs on every pass whatever callbacksChanged says. The comment at the second call mentions bitmapChanged by name, and since that local goes away, the wording has to change with it.

Sharing the callback test is safe because it is pure arithmetic on dirty and touches no slot. That is also why short-circuit evaluation is fine inside callbacksChanged itself. Suppose only onColorPicked changed, so dirty & 0x380 is 256, dirty & 0x1c00 is 1024 and the bitmap is the same. Today tapInvalid is false | (true | false), which is true, and dragInvalid is also true. With the shared boolean, callbacksChanged is true and both results are true again. If the slots hold 128 and 1024, both versions give false and the remembered handlers survive. I keep the exact equality with 256 and 2048 instead of a looser bit test, because a slot holding 384 counts as unchanged today and should go on doing so.

In the magnifier branch, offsetChanged and offsetChangedAgain are the same expression over offsetBits, and nothing between them assigns to offsetBits. One boolean, (dirty & 0x70) == 32, covers both ConstraintsProvider instances. With a masked value of 32 both ints are 1 today and both providers are rebuilt; with 16 both are 0 and they are rebuilt only if their slot is empty. The boolean gives true and false in those cases, and the two rememberedValue reads keep their order.

I considered a small helper that remembers a provider for a given offset and byte argument. It would shorten this branch, but it would hide slot reads behind a call in code where their order matters, and it would need the empty marker passed in or fetched again. A shared boolean removes the repeated decision and leaves the slot traffic in plain sight.

For the initializer, the block is left early only when uriChanged is false and the value is not the empty marker. Negated, that is uriChanged || initializer == Composer.Companion.getEmpty(), which is an ordinary if around the UriLambda construction. An unchanged Uri with a stored initializer keeps it; an unchanged Uri with an empty slot builds one; a changed Uri always builds one. The bare Composer.Companion.getClass() call in there does nothing but check for null, and calling getEmpty() on the same reference makes that check anyway.

No signature, group key or constructor argument is affected, so callers should notice nothing. A test worth having would recompose ImageColorDetector with only one callback replaced, once for each callback, and check that both the tap and the drag gesture reach the new one. A second would move the offset and confirm that both magnifier positions follow it. For PickColorPage, recomposing with the same Uri should keep the stored initializer.

@@ -145,12 +145,11 @@
 
          Modifier sizedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fillModifier,
                  (UnaryFunction) sizeCallback);
-         boolean bitmapChanged = composerImpl.changedInstance(bitmap);
          // These masks isolate the onColorPicked slot (bits 7 to 9) and the onOffsetChanged slot
-         // (bits 10 to 12). A value of 256 or 2048 means that callback changed.
-         int colorPickedBits = dirty & 0x380;
-         int offsetChangedBits = dirty & 0x1c00;
-         boolean tapInvalid = offsetChangedBits == 2048 | (colorPickedBits == 256 | bitmapChanged);
+         // (bits 10 to 12). A value of 256 or 2048 means that callback changed. Both pointer
+         // handlers below capture both callbacks, so they share this check.
+         boolean callbacksChanged = (dirty & 0x380) == 256 || (dirty & 0x1c00) == 2048;
+         boolean tapInvalid = composerImpl.changedInstance(bitmap) | callbacksChanged;
          Object tapHandler = composerImpl.rememberedValue();
          // The first handler is rebuilt on first composition or when the bitmap or either callback
          // changed, so it never keeps stale captures.
@@ -162,9 +161,9 @@
          // The bitmap is the key of this pointer-input block.
          Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, bitmap,
                  (PointerInputEventHandler) tapHandler);
-         // This calls changedInstance(bitmap) again instead of reusing bitmapChanged, because each
-         // call compares against its own remembered slot.
-         boolean dragInvalid = offsetChangedBits == 2048 | composerImpl.changedInstance(bitmap) | colorPickedBits == 256;
+         // This calls changedInstance(bitmap) again instead of reusing the result from the first
+         // handler, because each call compares against its own remembered slot.
+         boolean dragInvalid = composerImpl.changedInstance(bitmap) | callbacksChanged;
          Object dragHandler = composerImpl.rememberedValue();
          if (dragInvalid || dragHandler == empty) {
             dragHandler = new PickColorPageKt$ImageColorDetector$1$3$1(onOffsetChanged, bitmap, onColorPicked, imageSize);
@@ -181,18 +180,16 @@
             composerImpl.startReplaceGroup(-195769758);
             // Bits 4 to 6 hold the offset slot, and 32 means it changed. Both providers capture
             // the offset, so both are rebuilt whenever it changes.
-            int offsetBits = dirty & 0x70;
-            int offsetChanged = offsetBits == 32 ? 1 : 0;
+            boolean offsetChanged = (dirty & 0x70) == 32;
             Object sourceCenter = composerImpl.rememberedValue();
-            if (offsetChanged != 0 || sourceCenter == empty) {
+            if (offsetChanged || sourceCenter == empty) {
                sourceCenter = new ConstraintsProvider(offset, (byte) 0);
                composerImpl.updateRememberedValue(sourceCenter);
             }
 
             UnaryFunction sourceCenterFunction = (UnaryFunction) sourceCenter;
-            int offsetChangedAgain = offsetBits == 32 ? 1 : 0;
             Object magnifierCenter = composerImpl.rememberedValue();
-            if (offsetChangedAgain != 0 || magnifierCenter == empty) {
+            if (offsetChanged || magnifierCenter == empty) {
                magnifierCenter = new ConstraintsProvider(offset, (byte) 1);
                composerImpl.updateRememberedValue(magnifierCenter);
             }
@@ -269,16 +266,9 @@
             String key = models.toString();
             boolean uriChanged = composerImpl.changedInstance(models);
             Object initializer = composerImpl.rememberedValue();
-            cached: {
-               // The remembered initializer is kept only when the Uri instance is unchanged and a
-               // value already exists; otherwise a new UriLambda is built and stored.
-               if (!uriChanged) {
-                  Composer.Companion.getClass();
-                  if (initializer != Composer.Companion.getEmpty()) {
-                     break cached;
-                  }
-               }
-
+            // The remembered initializer is kept only when the Uri instance is unchanged and a
+            // value already exists; otherwise a new UriLambda is built and stored.
+            if (uriChanged || initializer == Composer.Companion.getEmpty()) {
                initializer = new UriLambda(models, (byte) 16);
                composerImpl.updateRememberedValue(initializer);
             }
